Subclasses of the injectable base activity have no defined point at which they learn that field injection has finished. Today they either wait until after `super.onCreate` returns or read the public `injected` flag themselves, which ties them to how the injector happens to work.

The base should offer an optional callback that runs once the injector has filled in the activity's fields, early in creation. Existing subclasses that ignore it must behave exactly as before. The documentation should say when the callback runs and what state the activity is in at that moment.

The constructor registers a single `ActivityInjector` through `addOnContextAvailableListener`. It casts `this` to the one concrete subclass and passes a fixed argument of 1. From how the injector is written, I know it checks the public `injected` flag, sets it to true, and pulls the `AddMoneyHomeComponent` out of `generatedComponent()`. After that point the subclass's fields are populated. Nothing in the base class reports that moment. A subclass learns about injection only indirectly: it must know the injector ran somewhere inside `super.onCreate`, or it must inspect `injected` itself.

That is awkward for work that wants injected collaborators as early as possible, before the rest of creation continues. The natural moment for it is right after the injector's listener runs. The base already relies on the context-available mechanism for injection, so the cleanest way to mark that moment uses the same mechanism. Listeners registered on the activity are dispatched in the order they were added. A second listener added immediately after the injector therefore runs after injection, inside the same dispatch.

I considered two alternatives. One is to call a hook from the top of our own `onCreate` after `super.onCreate`. That adds nothing a subclass cannot already do by overriding `onCreate`, and it runs later than necessary. The other is to change `ActivityInjector` so it calls back into the activity. That reaches outside this class and couples the injector to a base-class method. A trailing listener keeps the change inside this file and leaves the injector's contract alone. The injector still receives the same cast and the same argument.

The new listener calls a protected, overridable `onInjected()` method, but only when `injected` is true. If the injector did not set `injected`, the hook stays silent instead of claiming fields are ready. The default body is empty. `AddMoneyHomeActivity`, which today overrides only `onCreate` and `onDestroy`, therefore sees no change in behaviour. A Kotlin subclass can opt in with a plain `override fun onInjected()`.

Timing matters for what the hook can touch. The context-available dispatch happens inside `super.onCreate`. Our own `onCreate` takes `componentHolder` only after `super.onCreate` returns, and only when the application is a `GeneratedComponentManager`. So when `onInjected()` runs, `componentHolder` is still null.

Take an activity created with a `GeneratedComponentManager` application. Under the present code, the only observable checkpoint inside the base is after `super.onCreate`. By then `injected` is true and `componentHolder` has just been assigned from `getComponentManager().getSavedStateHandleHolder()`. Under the new code, there is an additional checkpoint during `super.onCreate`. There `injected` is true and `componentHolder` is null, and after it everything proceeds exactly as today.

With an application that exposes no component, the current comment in `onDestroy` already notes that `componentHolder` stays null throughout. The hook changes nothing there. It still fires if the injector managed to set `injected`, and it does not fire otherwise. I will document in the hook's javadoc and next to the holder step in `onCreate` that the holder is not available during the callback, so nobody reaches for it there.

The class header comment describes what the base wires up. It needs a sentence about the new callback so it stays accurate. The change also needs two imports: `android.content.Context` for the listener's parameter and `androidx.activity.contextaware.OnContextAvailableListener` for the anonymous listener. The file already calls `addOnContextAvailableListener`, so that library is in use.

I will write an anonymous class rather than a lambda. That matches the explicit style of the rest of the file and avoids any question about language level. Nothing public is renamed or removed. `injected`, `componentHolder`, `componentManager`, `generatedComponent()` and the view-model factory override keep their current shape, and the injector's cast on `this` is untouched. The new member is protected and non-final, so adding it breaks no existing subclass. No existing overrides in the subclass clash with the name.

A test should pin down three things. First, with a subclass overriding `onInjected()` that records the value of `injected` and of `componentHolder`, the call happens exactly once per creation, with `injected` true and `componentHolder` null. Second, if `injected` is false when the trailing listener runs, for instance with a stub injector that does nothing, the hook is not called. Third, an activity that does not override the hook goes through creation and destruction with the same holder handling as before: the holder is taken only for a component-bearing application and cleared in `onDestroy`.

@@ -4,12 +4,18 @@
  * generatedComponent and onCreate, and view models get a factory wrapped by Hilt's activity
  * factory. onCreate takes the saved-state holder only when the application itself exposes a
  * component, and onDestroy clears that holder if one was taken.
+ *
+ * Subclasses that need their injected fields as early as possible can override onInjected, which
+ * runs once the injector has completed, during super.onCreate and before the saved-state holder
+ * is taken.
  */
 package addmoney.handlers;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
@@ -39,6 +45,26 @@
     // The cast requires the concrete subclass to be an AddMoneyHomeActivity; any other subclass
     // throws ClassCastException during construction.
     addOnContextAvailableListener(new ActivityInjector((AddMoneyHomeActivity)this,1));
+    // Listeners run in the order they are added, so this one runs right after the injector and
+    // sees the fields it has just filled in.
+    addOnContextAvailableListener(new OnContextAvailableListener() {
+      @Override
+      public void onContextAvailable(Context context) {
+        // The hook is skipped when the injector did not complete.
+        if (injected) {
+          onInjected();
+        }
+      }
+    });
+  }
+
+  /**
+   * Called once the injector has filled in this activity's fields. It runs during
+   * {@code super.onCreate}, before the rest of {@link #onCreate} continues, so
+   * {@link #componentHolder} is still null at this point. The default does nothing; subclasses
+   * override it to start work that needs injected fields as early as possible.
+   */
+  protected void onInjected() {
   }
 
   /**
@@ -69,6 +95,8 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
+    // onInjected has already run inside super.onCreate, so the holder taken below was not yet
+    // available to it.
     if (getApplication() instanceof GeneratedComponentManager) {
       componentHolder = getComponentManager().getSavedStateHandleHolder();
       // Existing creation extras are kept; they are filled in only when the holder is invalid.
